The app-level sound switch is persisted and cached here, but nothing tells the rest of the app when it changes. Screens only ask whether sound is enabled at the moment they are about to play something. A sound that is already playing, or a screen that shows the current state, keeps acting on the old value until it happens to check again. Components need a way to be told when the sound setting is switched, but only when it really changes. A one-call way to flip the setting and get the new state back is also wanted.

Today the sound state lives in two places. One is the shared preferences file under Constants.SOUND_STATE_PREF_KEY. The other is the public static mAppSoundState cache. isSoundEnabled fills the cache on first use, defaulting to true, and setSoundPreference writes the preference with commit and then overwrites the cache. The comment in isSoundEnabled already says that later changes must go through setSoundPreference to stay in sync. That makes setSoundPreference the single choke point for every change of the setting, and so the natural place to announce one.

The gap is that nobody can hear that announcement. Callers like the reward display screen and the player selection screen ask isSoundEnabled right before playing a sound. That works for sounds started later. It does nothing for background audio that is already running, or for a toggle button on another screen that shows the old state. Each such component would have to poll, or keep its own copy of the flag.

I want a small observer hook on the class itself. It is a nested listener interface with one callback that receives the new boolean, a static list of registered listeners, and register and unregister methods. setSoundPreference notifies the list after the value has been committed and cached. That way, a listener that calls isSoundEnabled from inside its callback already sees the new value.

One alternative the code suggests is a SharedPreferences.OnSharedPreferenceChangeListener on the settings file. I don't want that. It would tie every listener to the file name and key constants, and it would fire for unrelated keys in the same file. It also sits beside the mAppSoundState cache rather than going through it, which is exactly the kind of drift the existing comment warns about. Since all writes already pass through setSoundPreference, notifying from there keeps the cache, the stored value and the listeners consistent. It also leaves the stored format and key untouched.

Callers should only hear about real changes, so setSoundPreference first reads the previous state through isSoundEnabled(ctx). If the cache is still null, that call reads the preference with its default of true, so "previous" is always a real value. Once the write is done, the listeners are called only if previous differs from enabled. Take the default case, with no stored preference and a null cache. setSoundPreference(false, ctx) then finds previous as true, commits false, caches false, and calls every listener with false. A second setSoundPreference(false, ctx) finds previous as false and notifies nobody. Under the current lines, both calls just write and cache silently.

The other half of the request is a toggle. Today a settings button has to call isSoundEnabled, negate the result and pass it to setSoundPreference, which is easy to get subtly wrong in several places. A toggle method does exactly that and returns the new state. It goes through setSoundPreference, so it persists, caches and notifies in the same way. Starting from a stored false, a toggle returns true and listeners receive true.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, which is likely for a one-shot reaction, must not break the loop in setSoundPreference with a concurrent modification error. Copy-on-write makes iteration safe, and the list is written rarely and read only on a toggle, so the copying costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice from an onResume does not lead to double notifications. Null is ignored on register. Removing null, or something never registered, is harmless on this list type, so unregister needs no extra check.

Callbacks run on whichever thread calls setSoundPreference, normally the UI thread from a settings screen. They run synchronously after commit. I keep them on that thread and do not post them anywhere, because the class has no handler today and listeners will mostly touch views or media players that want the UI thread anyway. If a listener throws, the exception reaches the caller of setSoundPreference. By then the preference and cache are already updated, so the stored state is never left half-written.

Since the list is static, it can hold activities alive. The unregister Javadoc says that callers holding an Activity should unregister in onDestroy. I considered weak references, but they hide lifecycle mistakes instead of making them explicit, and nothing else in this class works that way.

Existing callers are untouched. isSoundEnabled keeps its signature and default. setSoundPreference keeps its signature, still commits synchronously and still sets mAppSoundState, and the only new behaviour is the notification, which does nothing while no listener is registered. The extra isSoundEnabled read at the start of setSoundPreference costs at most one preference read, and only when the cache is empty. The comment in isSoundEnabled gets a short extension: going through setSoundPreference or the toggle is now also what reaches listeners. The Javadoc of setSoundPreference now mentions the notification.

The test setup resets mAppSoundState by reflection between cases. The new listener list is not part of that reset, so tests that register listeners should unregister them when they finish. A test should pin down several things. Setting false from a fresh default notifies exactly once with false. Setting the same value again notifies nobody. Registering the same listener twice still gives one callback. A listener that unregisters itself during its callback does not disturb other listeners. The toggle returns the flipped value, persists it, and notifies with it. The cache should already hold the new value when the callback runs.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else uses types already in the file or in the standard library.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpful utilities to retrieve data from the application context
@@ -26,6 +27,25 @@
 	 * We cache the preference of the app sound to avoid accessing {@link SharedPreferences} more than necessary
 	 */
 	public static Boolean mAppSoundState=null;
+
+	/**
+	 * Callback for components that must react when the app sound preference is switched,
+	 * e.g. to stop a sound that is already playing
+	 */
+	public interface OnSoundPreferenceChangeListener {
+		/**
+		 * Called after the new state has been persisted and cached
+		 * @param enabled the new sound state
+		 */
+		void onSoundPreferenceChanged(boolean enabled);
+	}
+
+	/**
+	 * Listeners notified by {@link #setSoundPreference(boolean, Context)}; copy-on-write so a listener may
+	 * unregister itself from within its callback
+	 */
+	private static final CopyOnWriteArrayList<OnSoundPreferenceChangeListener> sSoundListeners =
+			new CopyOnWriteArrayList<OnSoundPreferenceChangeListener>();
 
 	/**
 	 * Reads an image from the application's assets and closes the asset's stream
@@ -78,7 +98,8 @@
      */
     public static boolean isSoundEnabled(Context ctx){
     	// Preferences are read only on the first call; later changes must go through
-    	// setSoundPreference to stay in sync.
+    	// setSoundPreference (or toggleSoundPreference) to stay in sync and to reach
+    	// registered listeners.
     	if (mAppSoundState==null) {
           SharedPreferences settings = ctx.getSharedPreferences(Constants.USER_SETTINGS_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
     	  mAppSoundState = settings.getBoolean(Constants.SOUND_STATE_PREF_KEY, true); 
@@ -87,16 +108,32 @@
     }
     
     /**
-     * update the app sound enable/disable state
+     * update the app sound enable/disable state and notify registered listeners if the state changed
      * @param enabled
      */
     public static void setSoundPreference(boolean enabled, Context ctx){
+      boolean previous = isSoundEnabled(ctx);
       SharedPreferences settings = ctx.getSharedPreferences(Constants.USER_SETTINGS_SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = settings.edit();
       edit.putBoolean(Constants.SOUND_STATE_PREF_KEY, enabled);
       // commit writes synchronously, so the value is persisted before the cache is updated.
       edit.commit();
       mAppSoundState = enabled;
+      if (previous != enabled) {
+        for (OnSoundPreferenceChangeListener listener : sSoundListeners) {
+          listener.onSoundPreferenceChanged(enabled);
+        }
+      }
+    }
+
+    /**
+     * flip the app sound state, persisting it and notifying listeners
+     * @return the new state
+     */
+    public static boolean toggleSoundPreference(Context ctx){
+      boolean enabled = !isSoundEnabled(ctx);
+      setSoundPreference(enabled, ctx);
+      return enabled;
     }
     
     public static String getRecommendationsMarketPlace(Context ctx) throws PackageManager.NameNotFoundException {
@@ -133,5 +170,25 @@
       versionCode = pinfo.versionCode;
       return versionCode;
     }
+
+    /**
+     * register a listener to be told when the app sound state changes; registering the same
+     * listener twice has no effect
+     * @param listener listener to add (ignored if null)
+     */
+    public static void registerSoundPreferenceListener(OnSoundPreferenceChangeListener listener) {
+      if (listener != null) {
+        sSoundListeners.addIfAbsent(listener);
+      }
+    }
+
+    /**
+     * stop notifying a listener previously registered; callers holding an Activity should do this
+     * in onDestroy so the activity is not retained by this class
+     * @param listener listener to remove
+     */
+    public static void unregisterSoundPreferenceListener(OnSoundPreferenceChangeListener listener) {
+      sSoundListeners.remove(listener);
+    }
 	
 }
